EverestPostDetail keeps a server paging cursor, but nothing in the class can use it. When a client fetches the next page of reacted accounts, its only option is to build a fresh object from that page. The accounts from earlier pages are then lost, and so is the list a screen already holds. We want to extend an existing detail with the following page of the same post. Its counters and cursor should move forward, and it should be easy to tell whether more pages remain. Pages from a different post must be refused instead of mixed in.

The class is a summary of one post. Two static factories fill it, one per server response type. The ReactionDetails factory copies seven counters, rebuilds the metadata from the server's string map and starts a fresh likedUsers list. It walks the reacted users, wraps each "BUSINESS" entry as a BusinessAccountInfo and each "PERSONAL" entry as an EverestUser, and skips every other type. It also stores the next-page token in cursor and sets requestMetadata to the inverse of contentMetadataLogged. The ReactionDetailsResponse factory copies the counters, owner id, URL and token, and leaves likedUsers and metadata null.

The gap is the cursor. The object keeps it, and PostDetail passes it on through getCursor, but the class offers nothing that consumes a following page. Suppose a caller has page one and then fetches page two with that cursor. The only tool is create(ReactionDetails) again, which yields a second, unrelated object. Its likedUsers holds only page two's accounts. To get a full list, the caller must splice lists by hand, choose which counters win, and remember to carry over the new cursor and the metadata flag. The factory's reactor conversion is also private inline code inside a loop, so a caller cannot reuse it for a later page.

I want one public method on the instance, appendPage(ReactionDetails), and a small hasMorePages() check. Paging belongs here because this class already owns the cursor and the account-type mapping. Putting the merge in PostDetail or a repository would mean copying the BUSINESS/PERSONAL conversion, or exposing it, and PostDetail only delegates getters and setters.

To share the logic, I first move the loop body into a private static toAccountInfo(AccountInfo2). It returns the wrapped AccountInfo, or null when the type is neither exactly "BUSINESS" nor "PERSONAL", a null type included. A private static addReactedUsers(List<AccountInfo>, ReactionDetails) drives the loop and returns how many entries it appended. The seven counter assignments become a private instance method refreshCounters(ReactionDetails). The factory then calls detail.refreshCounters(reactionDetails), keeps its "new ArrayList each time" step, and calls addReactedUsers on that list. The factory's results do not change. The same fields get the same values in the same order, and the BUSINESS branch still copies no suspended flag.

I considered folding the ReactionDetailsResponse factory's counters into the same helper. I don't know the type returned by getReactionDetail(), only that both responses expose it. Naming that type just to share seven lines is not worth it, so that factory stays exactly as it is.

appendPage first checks that the page belongs to this post. It reads the page's app id and post URI and compares them with appId and url using TextUtils.equals, which tolerates nulls. On a mismatch it throws IllegalArgumentException naming both values, before touching any field. If it silently accepted another post's reactors, a screen would show the wrong accounts with no sign of the error. A null url on both sides counts as equal, just as TextUtils.equals treats it. That happens if a caller has cleared the url with setUrl or built the object with the no-argument constructor, as PostDetail's field initializer does, and I accept it.

After the check, the page's values win for the counters. Counters describe the whole post, not one page, so adding them up would be wrong, and the newest page carries the newest totals. The cursor becomes the page's next-page token. requestMetadata is set to !page.getContentMetadataLogged(), the same rule the factory uses, so the flag follows the latest server answer. PostDetailRepository reads this flag through isRequestMetadata, and those reads now see the current state. Metadata is taken from the page only when none is held. This keeps whatever a caller set through setMetadata, and it fills metadata for an object that came from the ReactionDetailsResponse factory.

The list needs care about identity. The getLikedUsers javadoc promises the stored list itself, and PostDetail returns that same reference. If appendPage replaced the list with a merged copy, a list a screen already holds would stop reflecting new pages. So appendPage adds to the existing list in place and creates one only when it is null. The cost is that a list handed to setLikedUsers must be modifiable if pages are appended later. I document that on the setter, not by copying the list.

The method returns the number of accounts it appended. Unknown types are skipped, so a page of three reactors can add only two. The count lets a caller, for example, stop showing a spinner without diffing lists. I do not remove duplicates across pages. AccountInfo's API is outside this class and I won't guess at an id accessor on it. Token-based pages from the server probably don't overlap.

hasMorePages returns !TextUtils.isEmpty(cursor). TextUtils is already imported, and it treats null and "" alike. The server probably sends an empty token on the last page, as protobuf string fields do when unset. After the ReactionDetailsResponse factory the cursor may still be set, so hasMorePages is meaningful there too.

Here is an example. Page one has likes 10, users of types BUSINESS and PERSONAL, and token "p2". Page two, for the same app id and URI, has likes 11, users of types PERSONAL and "GROUP", and an empty token. Today, create(page1) gives two users, likes 10 and cursor "p2". create(page2) gives a separate object with one user, likes 11 and cursor "", and page one's two accounts exist only in the first object. With the new method, create(page1) then appendPage(page2) returns 1. The same list now holds three entries, likes is 11, the cursor is "", and hasMorePages() turns from true to false.

A second case covers a post URI that differs on page two. appendPage throws IllegalArgumentException. Likes stays 10, the cursor stays "p2" and the list keeps its two entries. Starting instead from create(ReactionDetailsResponse) with a null list, appending page one creates the list with two entries and sets metadata from the page's map.

Several comments have to change so they stay true. These are the file header, the field notes on cursor, likedUsers and requestMetadata, the javadoc of the ReactionDetailsResponse factory, which must now say a later page fills likedUsers and metadata, and the getLikedUsers and setLikedUsers javadocs. The comments that moved with the conversion code keep their wording inside toAccountInfo.

Tests should pin down the following. The counters come from the last page. The list reference returned before appending is the same one that grows. Unknown and null account types are skipped and not counted. A mismatched app id or URI throws and leaves everything untouched. Metadata already present is kept. requestMetadata follows the last page's flag. hasMorePages is false for both a null and an empty cursor. Finally, create(ReactionDetails) should still give the same values it gives today.

@@ -3,7 +3,8 @@
  * cursor. The fuller response type also supplies the content metadata, the accounts that reacted
  * and whether metadata should be requested. Two factories map the two server response types. The
  * first leaves likedUsers and metadata null and requestMetadata false, so code reading those
- * fields must handle both shapes.
+ * fields must handle both shapes. Later pages of reacted accounts for the same post are merged
+ * into an existing object with appendPage, which follows the cursor and refreshes the counters.
  */
 package com.norvofen.everestdb.entities;
 
@@ -36,23 +37,28 @@
     private long totalComments;
     private long approvedComments;
     private long spamComments;
+    /**
+     * The server's next-page token; appendPage replaces it with the token of each page it adds,
+     * and hasMorePages reports whether it is still non-empty.
+     */
     private String cursor;
     /**
      * A mixed list: business reactors are wrapped from BusinessAccountInfo and personal ones from
-     * EverestUser, both as AccountInfo.
+     * EverestUser, both as AccountInfo. appendPage adds later pages to the end of this same list.
      */
     private List<AccountInfo> likedUsers;
     private ContentMetadata metadata;
     /**
      * Set by the ReactionDetails factory to the negation of the server's contentMetadataLogged
-     * flag; the other factory leaves it false.
+     * flag; the other factory leaves it false. appendPage sets it the same way from each page.
      */
     @FrequencyIndex
     private boolean requestMetadata;
 
     /**
      * Copies only the counters, owner id, URL and next-page token; unlike the ReactionDetails
-     * factory, it leaves likedUsers and metadata null.
+     * factory, it leaves likedUsers and metadata null. Appending a ReactionDetails page later
+     * with appendPage fills both.
      */
     public static EverestPostDetail create(ReactionDetailsResponse reactionDetail) {
         EverestPostDetail detail = new EverestPostDetail();
@@ -77,13 +83,7 @@
         detail.appId = reactionDetails.getReactionDetail().getAppId();
         detail.url = reactionDetails.getReactionDetail().getPostUri();
         detail.ownerId = reactionDetails.getPostOwnerBusinessId();
-        detail.likes = reactionDetails.getReactionDetail().getLikes();
-        detail.dislikes = reactionDetails.getReactionDetail().getDislikes();
-        detail.views = reactionDetails.getReactionDetail().getViews();
-        detail.uniqueViews = reactionDetails.getReactionDetail().getUniqueViews();
-        detail.totalComments = reactionDetails.getReactionDetail().getTotalComments();
-        detail.approvedComments = reactionDetails.getReactionDetail().getApprovedComments();
-        detail.spamComments = reactionDetails.getReactionDetail().getSpamComments();
+        detail.refreshCounters(reactionDetails);
         // Rebuilds the metadata from the server's string map, so any key other than title, image
         // and deeplink is dropped.
         detail.metadata = ContentMetadata.create(reactionDetails.getMetadataMap());
@@ -92,28 +92,7 @@
         // exactly "BUSINESS" or "PERSONAL". Any other or null type is skipped, so users of types
         // BUSINESS, PERSONAL and an unknown one yield a list of two.
         detail.likedUsers = new ArrayList<>();
-        for (AccountInfo2 info : reactionDetails.getListOfReactedUsersList()) {
-            // TextUtils.equals compares without throwing on null, so a null account type falls
-            // through both branches.
-            if (TextUtils.equals("BUSINESS", info.getAccountType())) {
-                // Business entries carry id, name, logo and verified but no suspended flag; the
-                // personal branch below also copies suspended.
-                BusinessAccountInfo businessAccountInfo = new BusinessAccountInfo();
-                businessAccountInfo.setId(info.getAccountId());
-                businessAccountInfo.setName(info.getAccountName());
-                businessAccountInfo.setLogo(info.getAccountImage().getImageUrl());
-                businessAccountInfo.setVerified(info.getIsVerified());
-                detail.likedUsers.add(new AccountInfo(businessAccountInfo));
-            } else if (TextUtils.equals("PERSONAL", info.getAccountType())) {
-                EverestUser user = new EverestUser();
-                user.setId(info.getAccountId());
-                user.setDisplayName(info.getAccountName());
-                user.setPhotoUrl(info.getAccountImage().getImageUrl());
-                user.setVerified(info.getIsVerified());
-                user.setSuspended(info.getIsSuspended());
-                detail.likedUsers.add(new AccountInfo(user));
-            }
-        }
+        addReactedUsers(detail.likedUsers, reactionDetails);
 
         detail.cursor = reactionDetails.getNextPageToken();
 
@@ -123,6 +102,104 @@
         return detail;
     }
 
+    /**
+     * Adds the next page of reacted accounts, fetched with this object's cursor, to the end of
+     * likedUsers and returns how many accounts were added. The page must describe the same post:
+     * its app id and post URI must equal appId and url, otherwise IllegalArgumentException is
+     * thrown before any field changes. The counters, the cursor and requestMetadata take the
+     * page's values, since the newest page carries the latest server state. The existing list is
+     * added to in place, or created when it is null; metadata is taken from the page only when
+     * none is held yet.
+     */
+    public int appendPage(ReactionDetails page) {
+        String pageAppId = page.getReactionDetail().getAppId();
+        String pageUrl = page.getReactionDetail().getPostUri();
+        if (!TextUtils.equals(appId, pageAppId) || !TextUtils.equals(url, pageUrl)) {
+            throw new IllegalArgumentException(
+                    "Page belongs to a different post: " + pageAppId + " " + pageUrl);
+        }
+
+        refreshCounters(page);
+        if (metadata == null) {
+            metadata = ContentMetadata.create(page.getMetadataMap());
+        }
+        if (likedUsers == null) {
+            likedUsers = new ArrayList<>();
+        }
+        int added = addReactedUsers(likedUsers, page);
+
+        cursor = page.getNextPageToken();
+        requestMetadata = !page.getContentMetadataLogged();
+        return added;
+    }
+
+    /**
+     * Returns true while the server has handed out a next-page token, that is when the cursor is
+     * neither null nor empty.
+     */
+    public boolean hasMorePages() {
+        return !TextUtils.isEmpty(cursor);
+    }
+
+    /**
+     * Copies the seven counters from a ReactionDetails page. Counters describe the whole post, so
+     * a later page replaces them rather than adding to them.
+     */
+    private void refreshCounters(ReactionDetails reactionDetails) {
+        likes = reactionDetails.getReactionDetail().getLikes();
+        dislikes = reactionDetails.getReactionDetail().getDislikes();
+        views = reactionDetails.getReactionDetail().getViews();
+        uniqueViews = reactionDetails.getReactionDetail().getUniqueViews();
+        totalComments = reactionDetails.getReactionDetail().getTotalComments();
+        approvedComments = reactionDetails.getReactionDetail().getApprovedComments();
+        spamComments = reactionDetails.getReactionDetail().getSpamComments();
+    }
+
+    /**
+     * Appends one entry per reacted user whose account type is exactly "BUSINESS" or "PERSONAL"
+     * and returns how many were appended; any other or null type is skipped and not counted.
+     */
+    private static int addReactedUsers(List<AccountInfo> target, ReactionDetails reactionDetails) {
+        int added = 0;
+        for (AccountInfo2 info : reactionDetails.getListOfReactedUsersList()) {
+            AccountInfo accountInfo = toAccountInfo(info);
+            if (accountInfo != null) {
+                target.add(accountInfo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Wraps one reacted user as an AccountInfo, or returns null when its account type is neither
+     * exactly "BUSINESS" nor "PERSONAL".
+     */
+    private static AccountInfo toAccountInfo(AccountInfo2 info) {
+        // TextUtils.equals compares without throwing on null, so a null account type falls
+        // through both branches.
+        if (TextUtils.equals("BUSINESS", info.getAccountType())) {
+            // Business entries carry id, name, logo and verified but no suspended flag; the
+            // personal branch below also copies suspended.
+            BusinessAccountInfo businessAccountInfo = new BusinessAccountInfo();
+            businessAccountInfo.setId(info.getAccountId());
+            businessAccountInfo.setName(info.getAccountName());
+            businessAccountInfo.setLogo(info.getAccountImage().getImageUrl());
+            businessAccountInfo.setVerified(info.getIsVerified());
+            return new AccountInfo(businessAccountInfo);
+        }
+        if (TextUtils.equals("PERSONAL", info.getAccountType())) {
+            EverestUser user = new EverestUser();
+            user.setId(info.getAccountId());
+            user.setDisplayName(info.getAccountName());
+            user.setPhotoUrl(info.getAccountImage().getImageUrl());
+            user.setVerified(info.getIsVerified());
+            user.setSuspended(info.getIsSuspended());
+            return new AccountInfo(user);
+        }
+        return null;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -131,6 +208,9 @@
         return approvedComments;
     }
 
+    /**
+     * Returns the token to fetch the next page with; pass the fetched page to appendPage.
+     */
     public String getCursor() {
         return cursor;
     }
@@ -140,8 +220,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes show up in this object; the list
-     * is null when built from a ReactionDetailsResponse.
+     * Returns the stored list itself, so changes a caller makes show up in this object and pages
+     * added by appendPage show up in a list the caller already holds; the list is null when built
+     * from a ReactionDetailsResponse until a page is appended.
      */
     public List<AccountInfo> getLikedUsers() {
         return likedUsers;
@@ -199,6 +280,10 @@
         this.dislikes = dislikes;
     }
 
+    /**
+     * Stores the given list itself; appendPage adds to it in place, so it must be modifiable if
+     * pages are appended afterwards.
+     */
     public void setLikedUsers(List<AccountInfo> likedUsers) {
         this.likedUsers = likedUsers;
     }
